The RAM-based scale for the built-in presets is computed once and kept for the life of the process. If the first attempt to read total memory fails, the fallback factor of 1 is kept permanently. Large devices then get the 512 MB values until the app restarts. A failed reading should only affect the call that hit it, so a later call can still scale the presets correctly.

getScale builds a MemoryReader and asks it for the total memory in megabytes. It stores totalMb / 512 in cachedScale when the total is above 512, and 1.0f otherwise. After that, every call returns cachedScale. The `totalMb > 512.0f` test cannot tell a small device from a reading that went wrong. A failed read probably comes back as 0, and in that case the else branch caches 1.0f. A NaN fails the comparison the same way. The field comment says the same factor is then returned for as long as the class stays loaded. Every kind 1 PresetEntry built later in the process keeps the 512 MB values, even though the next read might well have succeeded.

Take a device that really has 2048 MB, where the first read returns 0. Today cachedScale becomes 1.0f, Moderate keeps 7680 as its fourth value, and Ultimate keeps 64000 as its last. Under the new lines, that call returns 1.0f and leaves cachedScale null. The next loadPresets call reads 2048, caches 4, and Moderate's fourth value becomes 30720. A 400 MB device that reads correctly still caches 1.0f as before. A 1024 MB device still caches 2.
Infinite readings get the same treatment. Caching an infinite scale would make Math.round in scaleValues pin every value to Integer.MAX_VALUE.

One option is to cache the fallback and clear it again later, but nothing in this class has a natural moment to do that. Another is to retry inside getScale until the read succeeds, but that could block a UI caller, since presets are loaded from dialogs and activities. Refusing to cache an unusable reading is the smallest change, and it matches what the field comment promises. Only a real reading is remembered. For a failed reading, 1.0f is still the right factor for that one call, so callers get the same value they would get today.

The catch is consistency within one process. Presets built before a successful read carry unscaled settings, and presets built after it carry scaled ones. ScreenReceiver matches lastSetting against setting strings, so a value applied from an early, unscaled preset might not match a name later. That is still better than leaving every preset unscaled forever. Preset.java keeps the first getScale result in a static final field, so that class probably stays tied to whichever value it saw first. That has to be checked separately and is outside this class. The field comment needs rewording, because the factor is now fixed only after the first usable reading.

A test should mock MemoryReader to return 0 and then 2048. It should assert that the first getScale call returns 1 and the second returns 4. It should also assert that a NaN reading is not cached and that a 400 MB reading still caches 1.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Null until the first getScale call; after that, the same factor is returned for as long as
-     * the class stays loaded.
+     * Null until getScale gets its first usable memory reading; after that, the same factor is
+     * returned for as long as the class stays loaded. A failed reading is never stored.
      */
     private static Float cachedScale;
 
@@ -64,6 +64,10 @@
         if(cachedScale == null) {
             MemoryReader reader = new MemoryReader();
             float totalMb = reader.getTotalMemoryMb();
+            // A reading of zero or less, NaN or infinity means the total could not be read. Use a
+            // factor of 1 for this call only, so a later call can try the reading again.
+            if(Float.isNaN(totalMb) || Float.isInfinite(totalMb) || totalMb <= 0.0f)
+                return 1.0f;
             // Devices at or below 512 MB get a factor of 1, and a 2048 MB device gets 4.
             if(totalMb > 512.0f)
                 cachedScale = totalMb / 512.0f;
